The row array setter only takes an integer kind, and there is no way to ask which value class a given kind needs. Callers have to know the mapping by heart. When they pass the wrong object, the failure is a bare cast error from deep inside the switch. It names implementation classes but not the kind, the index or the expected type. I want callers to be able to ask, for a setter or for any kind, which element class it accepts. A mismatched value should be rejected before the row changes, with a message that makes the mistake obvious.

The class is a raw BiConsumer over a CTRowImpl. The int kind chosen at construction picks one of fourteen typed setXxxArray calls. accept unboxes the index with (int) i, casts the value to that method's element type and delegates. Kind 0 goes through the private setCustomXmlCell helper. Kinds 1 to 12 each have their own case, and everything else, including negative kinds, falls to the default and sets the Sdt array with a CTSdtCell.

Two gaps follow from this. First, the mapping from kind to value class exists only as cast expressions inside accept. Code that builds these setters cannot ask what a kind expects. It cannot filter or convert values up front, and a reader has to scan the switch to learn that kinds 7, 8 and 10 all take CTRunTrackChange. Second, a wrong value fails at the cast with the JVM's generic message. That message names the runtime class and the target interface but says nothing about which kind, which array or which index was involved. With a raw BiConsumer passed around as a plain function, that context is exactly what the person debugging lacks.

I want the mapping as data with one clear definition. I will add a public static elementTypeOf(int kind) that returns the Class for each kind. It repeats the switch in accept: CTCustomXmlCell for 0, CTMoveBookmark for 1, CTTc for 2, CTMarkup for 3, CTMarkupRange for 4 and 6, CTTrackChange for 5 and 11, CTRunTrackChange for 7, 8 and 10, CTProofErr for 9, CTPermStart for 12, and CTSdtCell for the default. The default has to match accept exactly, so kinds from 13 upward and negative kinds report CTSdtCell. The comment on the default case in accept will say that the two must agree. The constructor stores elementTypeOf(kind) in a private final field, and a public elementType() exposes it per instance.

I am not rewriting accept to dispatch through the Class object or through reflection. The typed setXxxArray calls are the whole point of the class, and they give compile-time checking against the CTRowImpl API. Keeping them and adding a pre-check is smaller and keeps every call site as it is. I am also not replacing the int kind with an enum. The public kind field and the int constructor are what callers use, and the fallback of any int to the Sdt array is documented behaviour that existing code may rely on.

The pre-check is a private checkArgs(Object i, Object e) called first in accept. Ordering matters here. Today (int) i is evaluated before the value cast, so a null index throws NullPointerException and a non-Integer index throws ClassCastException, whatever e is. To keep that, checkArgs unboxes the index first, into a local it then uses in the message. Only after that does it test the value. A null value is let through, because the casts in accept accept null today and whatever the row does with a null element should not change. For a non-null value that is not an instance of elementType, checkArgs throws ClassCastException. The exception type stays the same, so callers that catch it keep working. Only the message text improves.

Take kind 2, index 3 and a CTMarkup value. Today accept reaches case 2, evaluates (CTTc) e and throws a ClassCastException whose message is the JVM's generic text about the implementation class. The row is untouched because the cast precedes the call. With the new code, checkArgs unboxes 3, sees that CTTc.class.isInstance(e) is false and throws ClassCastException with "kind 2 expects" followed by the CTTc class name, then "at index 3 but got" and the runtime class name of the value. The row is still untouched. Now take kind 20, index 0 and a CTSdtCell value. elementTypeOf(20) falls to the default and returns CTSdtCell.class, the check passes and accept sets the Sdt array exactly as before.

The header comment currently says only that a wrong value throws ClassCastException before the row changes. That stays true, but it should also say that the message names the kind, the index and the expected type, and that elementType reports the class up front. The comment on the kind field gets a pointer to elementTypeOf. The javadoc on setCustomXmlCell stays accurate, since that helper still unboxes and casts exactly as before.

There is a small cost: isInstance runs before the cast on every accept with a non-null value. These setters sit on a document-building path where the XmlBeans store operation dominates, so I do not expect that check to matter. The type lookup itself happens once, in the constructor.

A test should call elementTypeOf for every kind from 0 to 12 and compare each result with the parameter type of the setter that accept calls for that kind. It should also check that 13, a large positive kind and -1 all give CTSdtCell. It should pass a wrong value for a few kinds and assert a ClassCastException whose message contains the kind and index and the expected class name, with the row's array unchanged. It should pass null as the index with a wrong value and assert that NullPointerException is still what comes out. Finally it should pass a null value and confirm that no exception is thrown by the new check.

Nothing outside this class has to change. No existing public name or signature moves. Today's valid calls behave identically, and the only difference a caller can see is the two new accessors and the clearer exception message.

@@ -1,8 +1,10 @@
 /*
  * Writes one element into a chosen array of a table-row bean through the raw BiConsumer interface.
  * The kind set at construction maps to one typed setXxxArray method on the wrapped CTRowImpl.
- * accept unboxes the index, casts the value to that method's element type and delegates. A value
- * of the wrong class therefore throws ClassCastException before the row changes.
+ * accept unboxes the index, checks the value against that method's element type, casts and
+ * delegates. A non-null value of the wrong class therefore throws ClassCastException before the
+ * row changes, with a message naming the kind, the index and the expected element type. The
+ * expected type can be queried up front through elementType or elementTypeOf.
  */
 package wordml.adapters;
 
@@ -22,13 +24,23 @@
 
 public final class RowArraySetter implements BiConsumer {
 
-    // selects which element array of the row is set
+    // selects which element array of the row is set; elementTypeOf gives the value class it needs
     public final int kind;
     public final CTRowImpl impl;
+    // element class that accept requires for the selected kind
+    private final Class<?> elementType;
 
     public RowArraySetter(CTRowImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+        this.elementType = elementTypeOf(kind);
+    }
+
+    /**
+     * Returns the element class that accept requires as its value for this setter's kind.
+     */
+    public final Class<?> elementType() {
+        return elementType;
     }
     /**
      * Kind 0 is routed through this helper, which applies the same Integer unboxing and casts e to
@@ -38,8 +50,20 @@
        impl.setCustomXmlArray((int) i, (CTCustomXmlCell) e);
 
     }
+    /**
+     * Unboxes the index first, so a null or non-Integer index fails as the casts in accept do,
+     * then rejects a non-null value that is not an instance of the element type for this kind.
+     */
+    private final void checkArgs(Object i, Object e) {
+        int index = (int) i;
+        if (e != null && !elementType.isInstance(e)) {
+            throw new ClassCastException("kind " + kind + " expects " + elementType.getName()
+                    + " at index " + index + " but got " + e.getClass().getName());
+        }
+    }
     @Override
     public final void accept(Object i, Object e) {
+        checkArgs(i, e);
         switch (kind) {
             case 0:
                 setCustomXmlCell(i, e);
@@ -81,11 +105,44 @@
                 impl.setPermStartArray((int) i, (CTPermStart) e);
                 break;
             // Every kind from 13 upward, and any negative kind, sets the Sdt array and needs a
-            // CTSdtCell value.
+            // CTSdtCell value. elementTypeOf must map kinds the same way.
             default:
                 impl.setSdtArray((int) i, (CTSdtCell) e);
 
         }
     }
 
+    /**
+     * Returns the element class that accept requires for the given kind. Kinds from 13 upward
+     * and negative kinds select the Sdt array and therefore map to CTSdtCell.
+     */
+    public static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CTCustomXmlCell.class;
+            case 1:
+                return CTMoveBookmark.class;
+            case 2:
+                return CTTc.class;
+            case 3:
+                return CTMarkup.class;
+            case 4:
+            case 6:
+                return CTMarkupRange.class;
+            case 5:
+            case 11:
+                return CTTrackChange.class;
+            case 7:
+            case 8:
+            case 10:
+                return CTRunTrackChange.class;
+            case 9:
+                return CTProofErr.class;
+            case 12:
+                return CTPermStart.class;
+            default:
+                return CTSdtCell.class;
+        }
+    }
+
 }
